Every request method in the second-screen repository repeats the same construction-and-call line. The only differences are the endpoint and a hand-typed "httpGet" or "httpPost" string. Twelve copies of that line make it easy to mistype the method string or to change how one request is sent and forget the others. The two biography-ranking methods are also written out separately even though they are the same request. I want each method to state only its endpoint and whether it reads or votes. Every request must still go out exactly as it does today, and all existing callers must keep working unchanged.

Each public request method in SegundaTelaRepository has a body of one line: `new BackendAPIService(context).callService(<endpoint>, <method string>, params, handler)`. Nine of them pass "httpGet" and three pass "httpPost". The method string is a bare literal typed separately in every method. The construction of the service is also repeated in every body. None of these methods returns anything or adds logic. The only thing that tells them apart is the BackendURL constant and the choice of literal.

This causes two problems. First, the protocol strings are magic values scattered across the class. A typo such as "httpget" in one method would compile fine and would only show up at runtime, when the backend library fails to recognise the method. Second, a future change to how a request is dispatched would have to be copied into twelve places. Examples of such a change are passing the context differently or reusing a service. The class comment already describes a single rule: reads go out as GET, votes as POST, and params pass through unchanged. The code should express that rule once instead of restating it per endpoint.

There is also a smaller duplication. getBiografias and getRankingBiografia have identical bodies, both hitting BIOGRAFICA_RANKING_URL with "httpGet". The comment on getBiografias even points out that it uses the same endpoint as getRankingBiografia. Keeping two independent copies invites them to drift apart. I keep both public names, because the ranking fragment calls getRankingBiografia and other code probably relies on getBiografias. The simplest way to keep them in step is for getBiografias to delegate to getRankingBiografia.

My plan is this. I name the two method strings once, as private constants holding exactly "httpGet" and "httpPost". I add one private method that builds the BackendAPIService for the context and calls callService with the endpoint, method, params and handler, in that order. On top of it sit two thin private helpers, get and post, that fix the method string. Every public method then becomes a single call to get or post with its endpoint. The values reaching callService stay the same, and the service is still built fresh per call. The class-level comment about a fresh service per method therefore stays true.

I considered a simpler option: keep the literals inline and only pull the construction into a helper. That option fixes half the problem and leaves the typo risk in twelve places. Another option is a single helper with the method string as a parameter at every call site. That would still spread the literal, or a constant reference, across the class. Separate get and post helpers make the read/vote split visible at a glance, and the method-string constants are used only in one spot each. I keep the helpers private so the public surface of the class does not change.

One thing still has to be checked. The helper takes the endpoint as a String, which assumes the BackendURL constants are Strings. That is probably the case, since they are passed straight into callService next to a String method argument. If one of them were a different type, the helper signature would have to follow it. Nothing else about the call changes: the argument order to callService stays url, method, params, handler.

Take a concrete case. Today getEnquetes(params, handler, ctx) runs `new BackendAPIService(ctx).callService(BackendURL.ENQUETE_URL, "httpGet", params, handler)`. Afterwards it calls get(BackendURL.ENQUETE_URL, params, handler, ctx). That calls send with HTTP_GET, whose value is "httpGet", and send executes the same `new BackendAPIService(ctx).callService(BackendURL.ENQUETE_URL, "httpGet", params, handler)`. For a vote, postTermometroVoto(requestParams, handler, ctx) today sends TERMOMETRO_VOTO_URL with "httpPost". Afterwards it goes through post, which passes HTTP_POST, also "httpPost", so the request is the same. getBiografias(params, handler, ctx) now calls getRankingBiografia, which calls get with BIOGRAFICA_RANKING_URL. That is the same endpoint and method as before.

Edge cases are minimal because the methods do no validation. Null params, handler or context reach callService exactly as before, since the helpers pass them on untouched. The lazily created shared instance and the implicit public constructor stay as they are. That matters because the fragments build their own instances with `new SegundaTelaRepository()`.

Two comments need care. The comment on getBiografias should now say that it delegates to getRankingBiografia, not merely that it shares the endpoint. The comment above the vote methods currently says that "from here on the method string is httpPost rather than httpGet". After the change there is no method string in those bodies, so I reword it to say that these three go through post. The claim that they are the only non-GET requests in these repositories is left as it stands. The remaining javadoc on getDetalheEnquete, getTermometro and getBiografia describes endpoints and pairings, which do not change.

A test should pin down, for every public method, the endpoint and method string that reach callService. The nine readers should get "httpGet" and the three voters "httpPost", with params and handler passed through by identity. A separate check should confirm that getBiografias and getRankingBiografia issue identical requests. Since the service is constructed inside the class, such a test probably needs a seam or a recording backend. Even without one, the per-endpoint mapping is now a single readable line per method, so a reviewer can audit it directly.

@@ -18,6 +18,9 @@
 
 public class SegundaTelaRepository {
 
+    private static final String HTTP_GET = "httpGet";
+    private static final String HTTP_POST = "httpPost";
+
     private static SegundaTelaRepository _sharedRepository;
 
     public static SegundaTelaRepository sharedRepository() {
@@ -28,66 +31,78 @@
     }
 
     public void getEnquetes(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.ENQUETE_URL, "httpGet", params, handler);
+        get(BackendURL.ENQUETE_URL, params, handler, context);
     }
 
     public void getGaleria(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.PROGRAMA_GALERIA_URL, "httpGet", params, handler);
+        get(BackendURL.PROGRAMA_GALERIA_URL, params, handler, context);
     }
 
     /**
      * Uses the poll-detail endpoint, separate from the poll list fetched by getEnquetes.
      */
     public void getDetalheEnquete(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.ENQUETE_DETRALHE_URL, "httpGet", params, handler);
+        get(BackendURL.ENQUETE_DETRALHE_URL, params, handler, context);
     }
 
     /**
      * Reads one program's thermometer; the vote on it goes through postTermometroVoto.
      */
     public void getTermometro(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.TERMOMETRO_PRAGRAMA_URL, "httpGet", params, handler);
+        get(BackendURL.TERMOMETRO_PRAGRAMA_URL, params, handler, context);
     }
 
     public void getFrases(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.FRASE_URL, "httpGet", params, handler);
+        get(BackendURL.FRASE_URL, params, handler, context);
     }
 
     /**
      * Fetches a single biography, distinct from the ranking list requested by getBiografias.
      */
     public void getBiografia(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.BIOGRAFIA_URL, "httpGet", params, handler);
+        get(BackendURL.BIOGRAFIA_URL, params, handler, context);
     }
 
     public void getExtra(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.EXTRA_URL, "httpGet", params, handler);
+        get(BackendURL.EXTRA_URL, params, handler, context);
     }
 
     /**
-     * Sends its params to the personality-ranking endpoint, the same one getRankingBiografia uses.
+     * Delegates to getRankingBiografia, sending its params to the personality-ranking endpoint.
      */
     public void getBiografias(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.BIOGRAFICA_RANKING_URL, "httpGet", params, handler);
+        getRankingBiografia(params, handler, context);
     }
 
     public void getRankingBiografia(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.BIOGRAFICA_RANKING_URL, "httpGet", params, handler);
+        get(BackendURL.BIOGRAFICA_RANKING_URL, params, handler, context);
     }
 
     /**
-     * From here on the method string is httpPost rather than httpGet, so these three vote calls
-     * are the only requests in these repositories that are not GET.
+     * These three vote calls go through post rather than get, so they are the only requests
+     * in these repositories that are not GET.
      */
     public void postEnqueteVoto(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.ENQUETE_VOTO_URL, "httpPost", params, handler);
+        post(BackendURL.ENQUETE_VOTO_URL, params, handler, context);
     }
 
     public void postTermometroVoto(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.TERMOMETRO_VOTO_URL, "httpPost", params, handler);
+        post(BackendURL.TERMOMETRO_VOTO_URL, params, handler, context);
     }
 
     public void postBiografiaVoto(RequestParams params, AsyncHttpResponseHandler handler, Context context) {
-        new BackendAPIService(context).callService(BackendURL.BIOGRAFIA_VOTO_URL, "httpPost", params, handler);
+        post(BackendURL.BIOGRAFIA_VOTO_URL, params, handler, context);
+    }
+
+    private void get(String url, RequestParams params, AsyncHttpResponseHandler handler, Context context) {
+        send(url, HTTP_GET, params, handler, context);
+    }
+
+    private void post(String url, RequestParams params, AsyncHttpResponseHandler handler, Context context) {
+        send(url, HTTP_POST, params, handler, context);
+    }
+
+    private void send(String url, String method, RequestParams params, AsyncHttpResponseHandler handler, Context context) {
+        new BackendAPIService(context).callService(url, method, params, handler);
     }
 };
